The switch jumps between its two states. On a tap the knob teleports from one end of the track to the other, and the track colour flips in the same frame. Next to the platform's own switches this feels abrupt, and it is easy to miss what just happened. A tap should slide the knob across and fade the track between grey and the button colour. Setting the state from code, for example when a settings screen is filled in, should still jump without animating. Listeners and existing callers must see exactly what they see today.

Today the view draws everything from the single boolean `checked`. In `onDraw` the track colour is `checked ? buttonColor : 0xFFCECECE`. The knob centre is one of two fixed points, `left + w - h / 2f` or `left + h / 2f`. `setChecked` only stores the value and calls `invalidate()`. So every change is a single-frame jump: there is no intermediate state for the drawing code to show. That is the cause. To animate anything, the view needs a continuous position between off and on, and `onDraw` has to read that position instead of the boolean.

I will add a float `progress` that runs from 0 (off) to 1 (on) and drive it with a `ValueAnimator`. I also considered `ObjectAnimator` on a property, or posting frames by hand with `postInvalidateOnAnimation`. `ValueAnimator` with an update listener is the smallest fit. It handles timing and interpolation, and the update lambda only writes `progress` and invalidates, in the same style as the lambda already used for the click listener. Both `ValueAnimator` and `ArgbEvaluator` are platform classes under `android.animation`, so the only extra requirement is two imports.

The public behaviour has to stay put. `SettingAct` implements the listener, and the two binding classes hold the switch, so screens almost certainly call `setChecked(boolean)` to show stored settings. Those calls should keep jumping. A slide on every screen open would look wrong, and the view may not even be attached yet. So `setChecked(boolean)` delegates to a new `setChecked(boolean, boolean animate)` with `false`. Only the click handler passes `true`. `checked` is still assigned at once in both paths, before any animation starts. That keeps the existing comment true: the listener reads `checked` after `setChecked` has changed it and receives the new state. `isChecked()` also returns the new value right away, even while the knob is still moving.

The new `setChecked` first cancels any running animator, then decides whether to animate. It jumps when `animate` is false, when `getWindowToken()` is null (not attached, so animating would be pointless), or when `progress` already equals the target. Otherwise it animates from the current `progress` to the target. That matters for quick double taps. A second tap halfway through reverses from wherever the knob is, not from the far end. The duration is the 200 ms base scaled by the remaining distance, `Math.abs(target - progress)`, so a reversal at half way takes 100 ms rather than a full 200 ms. I use `getWindowToken()` rather than `isAttachedToWindow()` because it works on every API level.

Detaching needs handling too. If the view leaves the window mid-animation, a running animator would keep invalidating a detached view and hold a reference to it until it finishes. I override `onDetachedFromWindow` to cancel the animator, drop it, and snap `progress` to match `checked`. When the view comes back it then draws the settled state, not a half-way frame.

In `onDraw` the geometry that sizes and places the track stays as it is. Only the two state-dependent values change. The colour becomes `argbEvaluator.evaluate(progress, OFF_COLOR, buttonColor)`. `OFF_COLOR` is the same `0xFFCECECE` grey given a name, because it is now read as an animation endpoint. The knob centre becomes `left + h / 2f + (w - h) * progress`. At progress 0 this is `left + h / 2f`, and at 1 it is `left + w - h / 2f`. These are exactly the two points used now, so the resting drawings are identical to today's.

Take the example from the existing comment, a 200×56 px view. There h = 56, w = 96 and left = 104. Today the knob centre is 132 when unchecked and 172 when checked, with nothing in between. Under the new lines it is 104 + 28 + 40 × progress. That gives 132 at 0, 152 at 0.5 and 172 at 1, and the track at 0.5 is an even blend of grey and the button colour. For the 60×56 view, h = 35 and w = 60, so the knob travels 25 px from 77.5 − 60 + … more simply from left + 17.5 to left + 42.5. The knob radius and the 10.5 top offset are untouched.

Two comments become false and must be reworded. The header says `setChecked` only stores and invalidates and that `onDraw` paints from `checked` alone. The class doc says `setChecked` changes the state without telling the listener, which stays true but should now mention the slide. The comment above the knob also needs a sentence about the travel between the two end points. The new fields are `progress`, `animator`, the evaluator, and the two constants. `progress` starts at 0, which matches `checked` starting false, so a fresh view is consistent without extra setup.

Tests should pin down several things. A tap still calls `OnCheckedChanged` exactly once with the new value, immediately and not at the end of the animation. `setChecked(true)` on a detached view leaves `progress` at 1 with no animator. `setChecked(x, true)` while attached ends at the matching progress. A reversal mid-animation moves back from the current progress rather than jumping. Detaching mid-animation leaves `progress` equal to the `checked` end value. A drawing test at progress 0 and 1 should match the old knob positions exactly.

@@ -1,10 +1,13 @@
 /*
- * A self-drawn toggle. A click flips checked through setChecked, which only stores the value and
- * invalidates, and then notifies the listener. onDraw paints the track and the knob from checked
- * alone. Measuring asks for 48 by 28 dp unless the parent's spec decides otherwise.
+ * A self-drawn toggle. A click flips checked through setChecked(boolean, boolean) with animation
+ * and then notifies the listener; setChecked(boolean) stores the value and jumps straight there.
+ * onDraw paints the track and the knob from a progress value between 0 (off) and 1 (on) that
+ * follows checked. Measuring asks for 48 by 28 dp unless the parent's spec decides otherwise.
  */
 package cn.pk.mylibrary.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,13 +22,20 @@
 
 /**
  * On/off switch: a rounded track (buttonColor when on, grey when off) with a white knob. A tap
- * toggles it and tells the listener; setChecked changes it without telling.
+ * toggles it, slides the knob across and tells the listener; setChecked changes it without
+ * telling.
  */
 public class SwitchButton extends View {
+    private static final long ANIMATION_DURATION = 200;
+    private static final int OFF_COLOR = 0xFFCECECE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private final int buttonColor;
     private boolean checked;
+    // 0 is fully off, 1 fully on; it equals checked's end value whenever no animation runs.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -40,7 +50,7 @@
         setClickable(true);
         // The listener receives the new state, because it is read after setChecked has changed it.
         setOnClickListener(v -> {
-            setChecked(!checked);
+            setChecked(!checked, true);
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.OnCheckedChanged(checked);
             }
@@ -52,8 +62,43 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state; with animate true the knob slides and the track colour fades to it, otherwise
+     * they jump. Either way checked changes at once and the listener is not told.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || getWindowToken() == null || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Start from the current progress so a quick second tap reverses from where the knob is.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
     }
 
     public void setmOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -79,14 +124,16 @@
         float left = getWidth() - w;
         float top = (getHeight() - h) / 2f;
         rect.set(left, top, left + w, top + h);
-        paint.setColor(checked ? buttonColor : 0xFFCECECE);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, OFF_COLOR, buttonColor));
         canvas.drawRoundRect(rect, h / 2f, h / 2f, paint);
         // The knob radius leaves a ring of h/14 inside the track; for h = 56 the radius is 24
-        // against a half-height of 28, which leaves a 4 px border. When checked, the knob centre
-        // sits one half-height in from the right end; when not, one half-height in from the left.
+        // against a half-height of 28, which leaves a 4 px border. At progress 1 the knob centre
+        // sits one half-height in from the right end; at 0, one half-height in from the left; in
+        // between it has travelled (w - h) * progress, e.g. 132 + 40 * progress for h = 56.
         float knob = h / 2f - h / 14f;
+        float cx = left + h / 2f + (w - h) * progress;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(checked ? left + w - h / 2f : left + h / 2f, top + h / 2f, knob, paint);
+        canvas.drawCircle(cx, top + h / 2f, knob, paint);
     }
 
     public interface OnCheckedChangeListener {
